In slide-show mode the add-customer form keeps a 30-second inactivity timeout. Today every keystroke in the five fields, and every "userInraction" broadcast, tears the countdown down and starts it again. The countdown also wakes up and writes an error-level log line every second while it runs. On a kiosk screen these events are frequent, so the form does timer bookkeeping and logging work on the main thread constantly. Interaction should cost almost nothing. The screen should still return to the slide show exactly 30 seconds after the last interaction, and it should still pause and resume with the fragment.

The inactivity logic is built on a CountDownTimer with a 30000 ms duration and a 1000 ms interval. Its onTick writes a Log.e line every second, and its onFinish replaces the container with a fresh SlideShowFragment. Three things reset it: beforeTextChanged, which is attached to all five EditTexts in slide mode; the onReceive of MyUserIntractionReciver; and onResume. Each reset calls cancel() and then start(). On the main looper that removes the pending message, recomputes the stop time, runs onTick straight away (one more log line) and posts a new message. A "userInraction" broadcast probably arrives for every touch, and the date watcher's own setText fires beforeTextChanged again. So the busiest path in this screen restarts a timer many times a second, only to find out one thing: when the user last did something.

What the timeout needs is a timestamp, not a running countdown. I plan to keep a long holding SystemClock.elapsedRealtime() of the last interaction. Both beforeTextChanged and onReceive then do nothing except write that field. A single Runnable posted on a Handler does the actual check. When it runs, it computes how long the screen has been idle. If that is less than 30000 ms, it reposts itself for the remaining time and returns. Otherwise it runs the same try/catch fragment replacement that onFinish runs today. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot shorten or lengthen the timeout.

I considered simpler options. Throttling the restarts, for example at most one per second, would make the timeout drift by up to that throttle. Checking the timestamp inside onFinish and restarting the CountDownTimer would turn a late check into a fresh 30 seconds, so the screen could stay up for nearly 60 seconds after the last touch. Only a self-rescheduling check with an exact remaining delay keeps the "30 seconds after the last interaction" rule. The per-second onTick log has no purpose once nothing counts down, so it goes away with the timer.

The lifecycle pairing does not change in shape. A small helper stamps the current time, removes any pending check and posts a new one for the full 30 seconds. onCreateView calls it where start() was called before, and onResume calls it where cancel() and start() were. onPause calls removeCallbacks on the pending check, just as it cancelled the timer before, so nothing can swap fragments while the screen is in the background. The Handler is built in onCreateView on the main thread, so it uses the main looper. The Runnable captures getActivity() just as the old onFinish did, so the catch for a detached fragment stays around the replacement.

Outside slide mode neither the text listeners nor the receiver are attached, and every Handler use sits behind isFromSlide, as the timer did. Because rescheduling always moves forward by the remaining idle time, the check fires at most once per real gap and never loops.

Here is an example. The screen opens at t = 0 and the last keystroke lands at t = 12 s. Today the timer is restarted at 12 s and finishes at 42 s. With the new code, the check posted at 0 runs at 30 s, sees 18000 ms of idleness, reposts for 12000 ms and returns to the slide show at 42 s, the same moment. Now take forty keystrokes 200 ms apart. Today that means forty cancel/start pairs, forty extra immediate ticks and about thirty periodic log lines. With the new code it means forty field writes and one or two Handler wake-ups.

The field, the import and several comments change with it. CountDownTimer is replaced by Handler and SystemClock in the imports. The class header, the field documentation, the comment above the text listeners, the onResume and onPause comments, and the receiver's Javadoc all talk about restarting a countdown, so I rewrite them to describe stamping the interaction time. The receiver keeps its public name, and newInstance keeps its signature, so MainActivity and SlideShowFragment create the fragment as before.

A test should drive the main looper with a shadow clock. After advancing 29 seconds, the container should still hold this fragment. A text change at 20 seconds should keep it there until 50 seconds, and after that the container should hold a SlideShowFragment. Pausing the fragment should leave no pending check behind.

@@ -2,9 +2,10 @@
  * Collects a new customer's name, email, phone, optional birth date and gender, checks them in a
  * fixed order, and then either hands them to SignatureActivity or posts them to the add-customer
  * endpoint, depending on a stored preference. When created with isFromSlide set, it also runs as a
- * kiosk-style screen: the action bar is hidden, a back button returns to SlideShowFragment, and a
- * 30-second CountDownTimer sends the user back to the slide show. Typing in the form or a
- * "userInraction" broadcast restarts that timer. onClick stores the entered values in fields, and
+ * kiosk-style screen: the action bar is hidden, a back button returns to SlideShowFragment, and
+ * after 30 seconds without interaction the user is sent back to the slide show. Typing in the
+ * form or a "userInraction" broadcast only records the time of that interaction. onClick stores
+ * the entered values in fields, and
  * callCreateCustomer reads them later. The broadcast receiver is registered in onResume and
  * removed in onPause.
  */
@@ -18,7 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -95,11 +97,18 @@
     private String mParam2;
     private Pattern pattern;
     private Matcher matcher;
-    /**
-     * Created only in slide mode, so every use of it sits behind an isFromSlide check or inside a
-     * listener that only slide mode attaches.
-     */
-    private CountDownTimer mCountDownTimer;
+    private static final long IDLE_TIMEOUT_MS = 30000;
+    /**
+     * Idle check that returns to the slide show. Created only in slide mode, so every use of
+     * these sits behind an isFromSlide check or inside a listener that only slide mode attaches.
+     */
+    private Handler mIdleHandler;
+    private Runnable mIdleCheck;
+    /**
+     * elapsedRealtime of the last keystroke or "userInraction" broadcast; interaction only
+     * updates this value, and mIdleCheck measures the 30-second timeout from it.
+     */
+    private long mLastInteraction;
     /**
      * Read from the arguments in onCreate; when true it turns on the back button, the hidden
      * action bar, the text-change listeners, the inactivity timer and the broadcast receiver.
@@ -165,21 +174,26 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, 0, 0);
             ll_main.setLayoutParams(params);
-            // Each edit in these five fields calls beforeTextChanged, which restarts the
-            // countdown; et_bd also keeps the date watcher that initView added.
+            // Each edit in these five fields calls beforeTextChanged, which records the time of
+            // the interaction; et_bd also keeps the date watcher that initView added.
             et_bd.addTextChangedListener(this);
             et_email.addTextChangedListener(this);
             et_fn.addTextChangedListener(this);
             et_ln.addTextChangedListener(this);
             et_phone.addTextChangedListener(this);
 
-            // Return to the slide show after 30 seconds without user interaction
-            mCountDownTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    Log.e("tick-->", millisUntilFinished + "");
-                }
-
-                public void onFinish() {
+            // Return to the slide show after 30 seconds without user interaction. Interaction
+            // only stamps mLastInteraction; when the check runs early it reschedules itself for
+            // the time still remaining instead of being cancelled and restarted on every event.
+            mIdleHandler = new Handler();
+            mIdleCheck = new Runnable() {
+                @Override
+                public void run() {
+                    long idle = SystemClock.elapsedRealtime() - mLastInteraction;
+                    if (idle < IDLE_TIMEOUT_MS) {
+                        mIdleHandler.postDelayed(this, IDLE_TIMEOUT_MS - idle);
+                        return;
+                    }
                     // getActivity() returns null once the fragment is detached, so the catch stops
                     // a late timer from crashing the app; the exception is only printed.
                     try {
@@ -191,7 +205,8 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            scheduleIdleCheck();
         }
         return rootView;
     }
@@ -208,9 +223,8 @@
             // This registration is paired with unregisterReceiver in onPause; both depend on the
             // same isFromSlide check, so they stay matched.
             getActivity().registerReceiver(reciver, intentFilter);
-            // Restarts the countdown that onPause stopped.
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            // Restarts the full 30 seconds that onPause stopped.
+            scheduleIdleCheck();
         }
     }
 
@@ -218,9 +232,9 @@
     public void onPause() {
         super.onPause();
         if (isFromSlide) {
-            // Stops the countdown while the screen is not in front, so it cannot swap fragments in
-            // the background.
-            mCountDownTimer.cancel();
+            // Drops the pending idle check while the screen is not in front, so it cannot swap
+            // fragments in the background.
+            mIdleHandler.removeCallbacks(mIdleCheck);
             getActivity().unregisterReceiver(reciver);
         }
     }
@@ -524,10 +538,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Cancelling and then starting again resets the 30-second countdown to its full length on
-        // every edit.
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        // Only a field write on every edit; the pending idle check measures the 30 seconds from
+        // this time when it runs.
+        mLastInteraction = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stamps the current time and posts a fresh idle check for the full 30 seconds, dropping any
+     * check that is still pending.
+     */
+    private void scheduleIdleCheck() {
+        mLastInteraction = SystemClock.elapsedRealtime();
+        mIdleHandler.removeCallbacks(mIdleCheck);
+        mIdleHandler.postDelayed(mIdleCheck, IDLE_TIMEOUT_MS);
     }
 
     @Override
@@ -542,14 +565,13 @@
 
 
     /**
-     * Every broadcast it receives restarts the 30-second countdown, just as typing in the form
-     * does.
+     * Every broadcast it receives records the time of the interaction, so the return to the slide
+     * show moves to 30 seconds after it, just as typing in the form does.
      */
     public class MyUserIntractionReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            mLastInteraction = SystemClock.elapsedRealtime();
         }
     }
 
